The palette exposes its fourteen presets only as separate fields, so code that holds a preset letter, such as a saved theme choice, needs its own fourteen-way switch. Provide a way to fetch a preset by its letter, A to N in either case, and reject any other letter clearly.

Today the class builds fourteen public static ColorHexad fields, hexadPresetA through hexadPresetN, and the header comment says readers access them directly. That works when the caller names a preset in code, which is how the theme setup uses them. It does not work when the letter is only known at run time. Every such caller has to map the letter to a field by hand, and these switches can drift apart as presets are added.

The lettering is already the organising idea of the class, so I will keep an ordered private array of the presets and a lookup that turns the letter into an index. I prefer the array and arithmetic to a switch in the lookup because the array is the only place that fixes the order. It stays private, so no caller can replace its entries, and the shared immutable presets stay as they are. The public fields keep their names and values, so existing direct uses compile and behave exactly as before.

Static initialisation order matters here. Java runs static initialisers in textual order, so the array has to come after hexadPresetN. If it came earlier, its simple-name references to the presets would be illegal forward references and would not compile. I will declare it at the end of the class and say so in its comment. The lookup takes the upper case of the letter, subtracts 'A', and checks the result against 0 and PRESETS.length. Anything out of range throws IllegalArgumentException naming the letter, which is the same exception type the class already lets escape for bad colour strings. I will also extend the header comment to mention lookup by letter.

For example, getPreset('b') gives index 1 and returns hexadPresetB, the red-accent preset, and getPreset('N') gives index 13 and returns hexadPresetN. getPreset('O') gives 14, which is not below 14, so it throws. So does '@', which gives -1. Before this there is no call to make at all. A test should check that each letter from A to N, in both cases, returns the same object as its field, and that 'O', '@' and a digit throw.

@@ -4,7 +4,8 @@
  * alpha, and an eight-digit string carries its own alpha first. A malformed string throws
  * IllegalArgumentException during static initialisation, and the class then fails to load. In
  * every preset the text and hint strings are equal, so getIconColor always matches the text
- * colour. The presets are shared immutable objects that readers access directly.
+ * colour. The presets are shared immutable objects that readers access directly, or by letter
+ * through getPreset.
  */
 package com.daldezo.reminder.palette;
 
@@ -183,4 +184,31 @@
             .setDividerColor(Color.parseColor("#B6B6B6"))
             .build();
 
+
+    /**
+     * All presets in letter order, index 0 being A. Declared after every preset so that static
+     * initialisation sees them already built.
+     */
+    private static final ColorHexad[] PRESETS = {
+            hexadPresetA, hexadPresetB, hexadPresetC, hexadPresetD, hexadPresetE, hexadPresetF,
+            hexadPresetG, hexadPresetH, hexadPresetI, hexadPresetJ, hexadPresetK, hexadPresetL,
+            hexadPresetM, hexadPresetN
+    };
+
+
+    /**
+     * Returns the preset for a letter from A to N, in either case.
+     *
+     * @throws IllegalArgumentException if the letter names no preset
+     */
+    public static ColorHexad getPreset(char letter)
+    {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= PRESETS.length)
+        {
+            throw new IllegalArgumentException("No hexad preset for letter " + letter);
+        }
+        return PRESETS[index];
+    }
+
 }
